`ApplicationRemoteMediator` accepts a `loadAll` argument, but passing `true` has no effect: a refresh still fetches a single page and leaves the rest to scrolling. Make the option work. With `loadAll` set, a refresh should bring in the complete result for the search, from the first row to the last, wherever the list is currently positioned. Paging should then be told that nothing more remains. The progress callback should report one continuous search, not one per page. With `loadAll` left at its default of `false`, loading must behave exactly as it does now.

The constructor takes `loadAll` with a default of `false`, yet none of the lines that choose or fetch a page consult it. `load` settles on one page number, fetches that page, stores it and returns. A caller who passes `true` therefore gets ordinary paged loading, with no hint that the option was ignored. The generated factory already forwards `loadAll` into the constructor, so the value arrives and only the behaviour behind it is missing.

An example shows the gap. Take an `initialLoadSize` of 60, a `pageSize` of 20 and a search that matches 100 applications. A first refresh today picks page 0, asks for 60 rows from offset 0, and gives each of them a `nextKey` of 1. Because the page is not empty, `endOfPaginationReached` is false. The remaining 40 rows are fetched only if Paging later asks to append, and that is the same whether `loadAll` is `true` or `false`.

With the option working, the same refresh stores page 0 and then continues. Page 1 starts at offset 60 and returns 20 rows, page 2 starts at offset 80 and returns 20 rows, and page 3 starts at offset 100 and returns nothing. The empty page sets `endOfPaginationReached` to true, and the result is `Success(true)` with all 100 rows stored. That takes four requests, the last of which only confirms the end.

I could save that last request by stopping at the first page shorter than its limit. The present code deliberately does not treat a short page as the end, and its comment says that a short page still gets a `nextKey`. A backend that caps the number of rows per request would also make a short page an unreliable signal. I keep the empty page as the only end condition, so both modes agree on what the end means.

Another route is to ask for everything in a single call with a very large `limit`. It looks shorter, but it would put every row on page 0, while the offset rule assumes that page 0 holds `initialLoadSize` items. A later append for page 1 would then start at offset 60 and fetch rows that are already stored. Walking the normal pages keeps the stored keys consistent with the offsets.

The starting page needs care. A refresh normally reloads the page around the anchor: if the closest item has a `nextKey` of 3, page 2 is loaded, which starts at offset 80 in the example. If the complete walk began there, the first 80 rows would never be requested, although the result would claim completeness. `Success(true)` from a refresh also makes Paging treat both prepending and appending as finished, so nothing would fill that gap later.

For that reason a refresh with `loadAll` ignores the anchor and begins at `DEFAULT_PAGE_INDEX`. The existing fallback already yields page 0 when there are no remote keys, so passing `null` instead of doing the key lookup is enough. With the anchor key above, the present lines load page 2 for either value of `loadAll`. The new lines load page 2 when it is `false`, and pages 0, 1, 2 and 3 when it is `true`.

Only a refresh should walk every page. Prepend and append are requests for the neighbour of something already loaded, and a complete refresh normally makes them unnecessary. If one of them does run with `loadAll` set, for instance because stored rows are shown without a refresh, it still loads its one page as before. Running the walk for a prepend would make no sense in any case, since prepending moves towards page 0 and not away from it.

The fetch and the transaction now have to run several times per call, so I move them into a private `loadPage` that takes the page number and the `PagingConfig` and returns whether the page was empty. The alternative is to wrap the whole body of the `try` in a loop, but that would bury the offset, the mapping and the key construction one level deeper. With a helper, `load` shows only the decision to continue, and the paged mode is simply one call to it. The signature needs an import for `PagingConfig`.

Each page keeps its own transaction. Collecting all rows first and writing them once would make the stored result appear in one step, but it holds the whole search in memory and shows nothing until the last request returns. Writing page by page lets the rows become visible as they arrive, and it preserves the guarantee that matters to the key lookups: an item is never stored without its remote key.

The cost is that a failure halfway leaves the earlier pages in the database. If page 2 fails in the example, the 80 rows of pages 0 and 1 stay, while the call does not reach its success result. A retried refresh starts at page 0 again and inserts those rows a second time. Reloading a page around the anchor already re-inserts known rows today, so the DAO inserts probably replace on conflict, but that is worth checking before relying on it.

`searchInProgress(true)` moves out of the page work and is called once before the first page, and `searchInProgress(false)` still follows when the fetching is over. If the callback stayed with each page, a progress indicator would flicker between requests, or would receive `true` four times and `false` once. The comments about the callback need to describe a whole load and no longer a single fetch. A paged load still sees one `true` followed by one `false`.

The loop has no separate page limit. Every round raises the offset by `pageSize`, so a repository that honours `start` eventually runs past its last row and returns an empty list. A repository that ignored `start` would never end the walk, but appending would not reach an end with it today either. An empty search is the shortest case: page 0 comes back empty, the loop body never runs, and the result is `Success(true)` after one request.

A test can use a fake repository with 100 rows and the sizes above. With `loadAll` set, it should pin down the requested offsets 0, 60, 80 and 100 with limits 60, 20, 20 and 20, the `Success(true)` result, 100 stored rows and exactly one `true` and one `false` from the callback. A second case should refresh with an anchor on page 2 and check that the walk still starts at offset 0. A third should leave `loadAll` at `false` and check that the same anchor leads to a single request at offset 80.

@@ -4,12 +4,14 @@
  * loaded position, into a page number. It converts that page into an offset and a size, fetches
  * the rows, and writes them together with one remote key per item. Every row and key is tagged
  * with `keyValue`, so separate searches share the tables without mixing. The first load clears
- * that tag's keys, and `searchInProgress` brackets each fetch with true and false.
+ * that tag's keys, and `searchInProgress` brackets the fetching of each load with true and false.
+ * With `loadAll` a refresh fetches every page, from page 0 until an empty page comes back.
  */
 package com.altazo.app_common.paging.application
 
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadType
+import androidx.paging.PagingConfig
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import androidx.room.withTransaction
@@ -30,6 +32,7 @@
 class ApplicationRemoteMediator @Inject constructor(
     private val repository: ApplicationRepository,
     val dbHelper: DatabaseHelper,
+    // When true, a refresh stores the complete result instead of a single page.
     val loadAll: Boolean = false,
     val searchParameters: IApplicationSearchParameters,
     private var clearKeysOnLoad: Boolean = true,
@@ -77,7 +80,9 @@
             LoadType.REFRESH -> {
                 //The current page is the one before the next key
                 loadedOnce = false
-                val remoteKeys = getRemoteKeyClosestToCurrentPosition(state)
+                // With `loadAll` the anchor is ignored: Success(true) after a refresh ends
+                // prepending too, so the walk has to begin at page 0.
+                val remoteKeys = if (loadAll) null else getRemoteKeyClosestToCurrentPosition(state)
                 // If the anchor item's key has `nextKey` 3, page 2 is reloaded; with no anchor or
                 // no stored key, page 0 is loaded.
                 remoteKeys?.nextKey?.minus(1) ?: DEFAULT_PAGE_INDEX
@@ -107,49 +112,18 @@
         }
 
         try {
-            val pageSize = state.config.pageSize
-            // Page 0 holds initialLoadSize items and later pages pageSize items, e.g. page 2 with
-            // initialLoadSize 60 and pageSize 20 starts at 80.
-            val offset = if (page == DEFAULT_PAGE_INDEX) 0 else state.config.initialLoadSize + (page - 1) * pageSize
             searchInProgress(true)
-            // Must agree with the offset rule above, or pages would overlap or leave gaps.
-            val loadSize = when (page) {
-                DEFAULT_PAGE_INDEX -> state.config.initialLoadSize
-                else -> state.config.pageSize
-            }
-
-            val entityList = repository.getApplications(
-                searchParameters.accountId,
-                searchParameters.searchKeyword,
-                searchParameters.sortField,
-                start = offset,
-                limit = loadSize
-            ).map {
-                // The tag lets rows from this search be told apart from rows stored by other
-                // searches.
-                ApplicationEntity.from(ApplicationObj.from(it))
-                    .apply { this.key = keyValue }
-            }
-
-            LogCat.d(TAG, "Total application count: ${entityList.size}")
-            // The end is reached only when an empty page comes back; a short page still gets a
-            // `nextKey`.
-            val endOfPaginationReached = entityList.isEmpty()
-            // Keys and entities are written in one transaction, so the key lookups above never see
-            // items without keys.
-            appDatabase.withTransaction {
-                val keys = entityList.map {
-                    // Every item on a page shares the same keys, e.g. page 2 gives prevKey 1 and
-                    // nextKey 3.
-                    val prevKey = if (page == DEFAULT_PAGE_INDEX) null else page - 1
-                    val nextKey = if (endOfPaginationReached) null else page + 1
-                    RemoteApplicationKeys(it.externalId, keyValue, prevKey, nextKey)
+            var endOfPaginationReached = loadPage(page, state.config)
+            // Prepend and append always load a single page, even with `loadAll`.
+            if (loadAll && loadType == LoadType.REFRESH) {
+                var nextPage = page + 1
+                while (!endOfPaginationReached) {
+                    endOfPaginationReached = loadPage(nextPage, state.config)
+                    nextPage++
                 }
-                dao.insertRemoteKeys(keys)
-                dao.insertList(entityList)
-            }
-
-            // searchInProgress(false) is called on success and on error.
+            }
+
+            // searchInProgress(false) is called once per load, on success and on error.
             searchInProgress(false)
             return MediatorResult.Success(endOfPaginationReached)
 
@@ -162,6 +136,52 @@
         }
     }
 
+
+    // Fetches one page and stores its rows together with their keys. Returns true when the page
+    // came back empty, which marks the end of the results.
+    private suspend fun loadPage(page: Int, config: PagingConfig): Boolean {
+        val pageSize = config.pageSize
+        // Page 0 holds initialLoadSize items and later pages pageSize items, e.g. page 2 with
+        // initialLoadSize 60 and pageSize 20 starts at 80.
+        val offset = if (page == DEFAULT_PAGE_INDEX) 0 else config.initialLoadSize + (page - 1) * pageSize
+        // Must agree with the offset rule above, or pages would overlap or leave gaps.
+        val loadSize = when (page) {
+            DEFAULT_PAGE_INDEX -> config.initialLoadSize
+            else -> pageSize
+        }
+
+        val entityList = repository.getApplications(
+            searchParameters.accountId,
+            searchParameters.searchKeyword,
+            searchParameters.sortField,
+            start = offset,
+            limit = loadSize
+        ).map {
+            // The tag lets rows from this search be told apart from rows stored by other
+            // searches.
+            ApplicationEntity.from(ApplicationObj.from(it))
+                .apply { this.key = keyValue }
+        }
+
+        LogCat.d(TAG, "Total application count: ${entityList.size}")
+        // The end is reached only when an empty page comes back; a short page still gets a
+        // `nextKey`.
+        val endOfPaginationReached = entityList.isEmpty()
+        // Keys and entities are written in one transaction, so the key lookups below never see
+        // items without keys.
+        appDatabase.withTransaction {
+            val keys = entityList.map {
+                // Every item on a page shares the same keys, e.g. page 2 gives prevKey 1 and
+                // nextKey 3.
+                val prevKey = if (page == DEFAULT_PAGE_INDEX) null else page - 1
+                val nextKey = if (endOfPaginationReached) null else page + 1
+                RemoteApplicationKeys(it.externalId, keyValue, prevKey, nextKey)
+            }
+            dao.insertRemoteKeys(keys)
+            dao.insertList(entityList)
+        }
+        return endOfPaginationReached
+    }
 
     private suspend fun getRemoteKeyClosestToCurrentPosition(
         state: PagingState<Int, ApplicationEntity>
